When a label lookup succeeds but the server holds no label data for the parcel, the screen only says fetching failed, and every further press of the print button repeats the same lookup. The operator cannot register the return or address change from there. In that case the entry form should open, and the print button should submit it and print the label. It must never submit for a number other than the one looked up, nor twice at once, and a missing type or bad phone must stop it with a message. The reprint lookup keeps its failure message.

The first lookup handler treats a true result with no data as a failure. It shows "获取打印信息失败" and returns, the same words it uses for a broken response. A true result without data reads to me as something else: the server understood the question and has no return or change record for that parcel. That is probably the situation setUpCreateView is written for, since its own toast says the order has no return or change information yet.

The print button is the other half of the gap. While isGetPrintInfo is false, its branch announces "正在获取打印信息" and calls doPrintTask(false), whatever is on the screen. setUpCreateView sets isGetPrintInfo to false, so even with the form open a press would only fetch again. The pieces for creating a record exist, but neither of these two places leads through them.

So I connect the two ends. The no-data branch of the first lookup calls setUpCreateView instead of showing the failure toast. In the print button's not-yet-fetched branch, an open form for the current number goes to doCreatTask, and anything else goes to the lookup as before. I keep the single button because the layout already offers it, and a separate submit button would need a layout change. The form's toast now tells the operator to fill it in and press print.

Take the number 123 with a true result and null data. Today the operator sees "获取打印信息失败", and the next press says "正在获取打印信息" and asks again, with no way forward. With the new lines the form opens, isCreate becomes 1 and the form is tied to 123. The next press runs doCreatTask, and a T000 reply carrying data goes to setUpResultView with true, which prints.

The number needs care, because its field stays editable while the form is open. A press after typing over it could register the details against the wrong parcel. I therefore remember which number was last looked up and copy it when the form opens. A press submits only when the field still equals that copy. If the form belongs to 123 and the field now holds 456, the press looks up 456. If the operator restores 123 without a new lookup, the form is usable again.

I considered using isCreate alone to decide whether the form is open, and it is not enough. A create reply that arrives late sets it to 3 on failure, even if another lookup has begun in the meantime. The remembered form number is cleared when a lookup starts and when the screen is reset, so a stray 3 cannot make the button submit a form that is gone. isCreate keeps its meanings and gains one, 4, for a create request under way.

That extra value matters because a repeated create is worse than a repeated lookup. The button's throttle covers 2000 milliseconds, and a slow reply can outlast it. While isCreate is 4, a press on the matching form shows a waiting message and sends nothing. The reply moves the state on: failures record 3, which allows another attempt from the same form, and T000 records 2 or returns to the initial state. Starting another lookup also puts it back to 0, so a request that never answers does not lock the screen.

The T000 branch passes the reply's data to setUpResultView without checking it, and setUpResultView reads the flag from that object. Once this path is in everyday use, a T000 without data would crash the screen after the record has been created. I handle it by removing the form, forgetting its number, returning isCreate to 0 and saying that creation worked and print should be pressed again. The number stays in the field, so that press fetches the label through the normal lookup.

Two checks inside doCreatTask are too weak for a form people really submit. With neither type chosen it returns silently, so the button would look dead; it now asks for a type. For an address change with a phone that checkMobile rejects, the code shows "请填写正确的号码" but has no return there, so it goes on to build the request without a phone. If 12 is such a phone, today's lines warn and carry on; the new lines warn and stop, leaving the form open for correction. A blank phone is still sent as an empty string.

The printer checks stand in two copies, one in the print button and one in doCreatTask, and both would now sit behind the same button. I move them into one method that answers whether printing may go ahead. Its decisions and messages match the current ones: no connection or a ring scanner gives a toast and opens the printer list, while a missing device or device name refuses without a message. The comparison of the two environment strings also stays, still skipping the checks when they match.

That move simplifies the click handler. Each early exit in the printing branch repeats the two tracking calls by hand. With a yes-or-no answer, the branch either prints or does nothing and then reaches the shared end of the handler, where I expect the same two calls to run once, so the exits no longer need their own. The create path benefits as well, because doCreatTask can return at any point without concern for click tracking.

I leave the reprint lookup alone. It runs after a reply that concerns printing again, so a record presumably exists already, and offering to create one would be misleading. Empty data there still gives the failure message. What I cannot settle from this code is whether the server really uses a true result without data for an unregistered parcel, or signals it with a code of its own; that still has to be checked with whoever owns the interface. Other codes keep showing the server remark.

For the rest of the program nothing changes in how the fragment is used. BackOrChangeAddressFragment constructs it with no arguments and registers itself through setChangeLisenter, and both still work as they do now. The additions are private. The create request also carries the same fields in the same form, apart from no longer being sent when the phone is rejected.

A test should pin the button's decision first: no form leads to a lookup, a form for the same number leads to one create request, and a changed number leads to a lookup. It should cover a second press while a create is pending, a retry after a failure, and T000 with and without data. A missing type and a rejected phone must send nothing. By hand I would check that the radio buttons and the address section start in agreement in the form layout, and that the area field starts empty.

@@ -4,8 +4,9 @@
  * validates it and sends C366 through printTask, which can chain to a C367 request through
  * rePrintTask. Every successful lookup ends in setUpResultView, which stores printBean and sets
  * isGetPrintInfo. The next print press checks the Bluetooth printer, prints, saves the bean
- * through SignPrintDao and calls reset. A second flow uses setUpCreateView's form and doCreatTask
- * to send C368; on a T000 code it prints at once.
+ * through SignPrintDao and calls reset. A C366 lookup that succeeds without data opens
+ * setUpCreateView's form instead. The next print press then runs doCreatTask, which sends C368;
+ * on a T000 code with data it prints at once.
  */
 package com.prisalin.ralvodex.function.newsign.fragment;
 
@@ -103,11 +104,23 @@
     //1：未创建无法打印
     //2：已创建待打印
     //3：创建失败
+    //4：创建中
     private int isCreate = 0;
     /**
-     * Makes the print button work in two steps. While false, a press starts a lookup; once
-     * setUpResultView sets it to true, a press prints. reset and a failed barcode check set it
-     * back to false.
+     * Number of the latest lookup that was sent. setUpCreateView copies it to createMailNo when
+     * that lookup finds no data.
+     */
+    private String lookupMailNo;//最近一次查询的单号
+    /**
+     * Number the open create form belongs to, or null when no form is open. The print button
+     * submits the form only while the number field still holds this value.
+     */
+    private String createMailNo;//创建界面对应的单号
+    /**
+     * Decides what the print button does. While false, a press submits the create form if one is
+     * open for the number in the field, and starts a lookup otherwise. Once setUpResultView sets
+     * it to true, a press prints. reset, setUpCreateView and a failed barcode check set it back
+     * to false.
      */
     private boolean isGetPrintInfo = false;//打印信息获取成功标识
 
@@ -130,10 +143,11 @@
             String code = result.getBody().getCode();
             if (result.getBody().isResult()) {
                 hideLoading();
-                // A true result with no data is handled like a failure. Otherwise the data is
-                // shown without auto printing, so the user must press print again.
+                // A true result with no data means nothing has been created for this number yet,
+                // so the create form is opened. Otherwise the data is shown without auto
+                // printing, so the user must press print again.
                 if (!CommonUtil.notNull(result.getBody().getData())) {
-                    UIUtils.showToastSafe("获取打印信息失败");
+                    setUpCreateView();
                     return;
                 }
                 setUpResultView(result.getBody().getData(),false);
@@ -215,7 +229,8 @@
 
     /**
      * Handles the C368 create request from doCreatTask. It records the outcome in isCreate: 3 for
-     * any failure, 2 for a T000 code.
+     * any failure, 2 for a T000 code with data. A T000 code without data closes the form and
+     * returns isCreate to 0. After a failure the form stays open and can be submitted again.
      */
     private HttpTask createTask = new HttpTask<CreateBackOrChangeReq, CreateBackOrChangeRes>(mContext) {
         @Override
@@ -230,6 +245,15 @@
             String msg = result.getBody().getCode();
             //判断状态是否为成功
             if ("T000".equals(msg)) {
+                // Created, but there is nothing to print. The number stays in the field, so the
+                // next print press looks it up.
+                if (!CommonUtil.notNull(result.getBody().getData())) {
+                    fl_container.removeAllViews();
+                    createMailNo = null;
+                    isCreate = 0;
+                    UIUtils.showToastSafe("创建成功,请再次点击打印获取标签");
+                    return;
+                }
                 //将数据直接保存到数据库并在蓝牙打印插入
                 isCreate = 2;
                 // Passing true makes setUpResultView call bluetoothPrint right away. Because
@@ -311,59 +335,23 @@
                     return;
                 }
                 if (!isGetPrintInfo) {
-                    UIUtils.showToastSafe("正在获取打印信息");
-                    doPrintTask(false);
-                } else {
-                    // The outcome depends only on comparing the two literal strings. When they
-                    // differ, the printer checks below run. When they match, bluetoothPrint is
-                    // called with no connection check.
-                    if (! StringUtils.equals("UAT_ENVIRONMENT","DEV_ENVIRONMENT")) {
-                        //判断连接状态
-                        boolean isConnect = BluetoothManager.getInstance().isConnectedDevice();
-                        if (!isConnect) {
-                            UIUtils.showToastSafe("打印机未连接,请先连接打印机");
-                            //跳出打印机选择界面
-                            Intent intent = new Intent(mContext, PrinterListActivity.class);
-                            mContext.startActivity(intent);
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
+                    String mailNo = et_delivery_num.getText().toString();
+                    // The open form counts only for the number it was opened for. If the field was
+                    // changed since then, the press looks up the new number instead.
+                    if (createMailNo != null && createMailNo.equals(mailNo)) {
+                        // A create request may outlast the throttle above, so a pending one is
+                        // never sent twice.
+                        if (isCreate == 4) {
+                            UIUtils.showToastSafe("正在创建,请稍候");
                         } else {
-                            // These checks return without any toast when the manager, the
-                            // connected device or its name is missing. The press then does nothing
-                            // visible.
-                            if (BluetoothManager.getInstance() == null) {
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            if (BluetoothManager.getInstance().getConnectedDevice() == null) {
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            if (BluetoothManager.getInstance().getConnectedDevice().getName() == null) {
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            // When checkRingScanner reports true, the connected device is not used
-                            // for printing. The user is sent to PrinterListActivity instead.
-                            if (!BluetoothManager.getInstance().checkRingScanner()) {
-                                bluetoothPrint();
-                            } else {
-                                UIUtils.showToastSafe("请连接蓝牙打印设备");
-                                //跳出打印机选择界面
-                                Intent intent = new Intent(mContext, PrinterListActivity.class);
-                                mContext.startActivity(intent);
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
+                            doCreatTask();
                         }
-                    }else {
-                        bluetoothPrint();
+                    } else {
+                        UIUtils.showToastSafe("正在获取打印信息");
+                        doPrintTask(false);
                     }
+                } else if (isPrinterReady()) {
+                    bluetoothPrint();
                 }
             }
             break;
@@ -449,6 +437,7 @@
         }
         // Clearing printBean and isGetPrintInfo means the next print press starts a fresh lookup.
         isCreate = 0;
+        createMailNo = null;
         printBean = null;
         isGetPrintInfo = false;
     }
@@ -501,7 +490,10 @@
         request.deviceNo = currentUser.getDev1();
         req.setData(request);
 
-        // Any earlier create state is reset before each lookup.
+        // Any earlier create state is reset before each lookup. The number is kept so that a
+        // create form opened by the reply belongs to it.
+        lookupMailNo = mailNo;
+        createMailNo = null;
         isCreate = 0; //刷新数据该值初始化
         // Both paths show the indicator before sending.
         if(isRePrint) {
@@ -519,10 +511,11 @@
      */
     private void setUpCreateView() {
         // Inflates the manual-entry form and binds the form fields, replacing any earlier
-        // references. It sets isCreate to 1 and clears isGetPrintInfo, so the print button fetches
-        // again.
-        UIUtils.showToastSafe("该订单未创建退改件信息");
+        // references. It sets isCreate to 1, ties the form to the number just looked up and clears
+        // isGetPrintInfo, so the print button submits the form while that number is in the field.
+        UIUtils.showToastSafe("该订单未创建退改件信息,请填写后点击打印");
         isCreate = 1;
+        createMailNo = lookupMailNo;
         isGetPrintInfo = false;
         fl_container.removeAllViews();
         View view = UIUtils.inflate(R.layout.back_changeaddress_has_no_result);
@@ -606,6 +599,44 @@
     }
 
     /**
+     * 检查打印机是否可以打印
+     * 未连接或连接的是指环扫描设备时跳转到打印机选择界面
+     */
+    private boolean isPrinterReady() {
+        // The outcome depends only on comparing the two literal strings. When they match, the
+        // printer counts as ready with no connection check.
+        if (StringUtils.equals("UAT_ENVIRONMENT","DEV_ENVIRONMENT")) {
+            return true;
+        }
+        //判断连接状态
+        boolean isConnect = BluetoothManager.getInstance().isConnectedDevice();
+        if (!isConnect) {
+            UIUtils.showToastSafe("打印机未连接,请先连接打印机");
+            //跳出打印机选择界面
+            Intent intent = new Intent(mContext, PrinterListActivity.class);
+            mContext.startActivity(intent);
+            return false;
+        }
+        // No toast is shown when the manager, the connected device or its name is missing. The
+        // press then does nothing visible.
+        if (BluetoothManager.getInstance() == null
+                || BluetoothManager.getInstance().getConnectedDevice() == null
+                || BluetoothManager.getInstance().getConnectedDevice().getName() == null) {
+            return false;
+        }
+        // When checkRingScanner reports true, the connected device is not used for printing. The
+        // user is sent to PrinterListActivity instead.
+        if (BluetoothManager.getInstance().checkRingScanner()) {
+            UIUtils.showToastSafe("请连接蓝牙打印设备");
+            //跳出打印机选择界面
+            Intent intent = new Intent(mContext, PrinterListActivity.class);
+            mContext.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建数据的方法
      */
     private void doCreatTask() {
@@ -616,42 +647,18 @@
             return;
         }
 
-        // The same printer checks as the print button run here before any request is sent. This is
-        // needed because a T000 reply prints straight away.
-        if (! StringUtils.equals("UAT_ENVIRONMENT","DEV_ENVIRONMENT")) {
-            //判断连接状态
-            boolean isConnect = BluetoothManager.getInstance().isConnectedDevice();
-            if (!isConnect) {
-                UIUtils.showToastSafe("打印机未连接,请先连接打印机");
-                //跳出打印机选择界面
-                Intent intent = new Intent(mContext, PrinterListActivity.class);
-                mContext.startActivity(intent);
-                return;
-            } else {
-                if (BluetoothManager.getInstance() == null) {
-                    return;
-                }
-                if (BluetoothManager.getInstance().getConnectedDevice() == null) {
-                    return;
-                }
-                if (BluetoothManager.getInstance().getConnectedDevice().getName() == null) {
-                    return;
-                }
-                if (BluetoothManager.getInstance().checkRingScanner()) {
-                    UIUtils.showToastSafe("请连接蓝牙打印设备");
-                    //跳出打印机选择界面
-                    Intent intent = new Intent(mContext, PrinterListActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-            }
+        // The printer must be ready before any request is sent, because a T000 reply with data
+        // prints straight away.
+        if (!isPrinterReady()) {
+            return;
         }
 
         CreateBackOrChangeReq req = new CreateBackOrChangeReq();
         CreateBackOrChangeReq.Request request = new CreateBackOrChangeReq.Request();
 
-        // With neither type chosen, it returns without a toast.
+        // With neither type chosen, nothing is sent and the user is asked to choose one.
         if (!rb_back.isChecked() && !rb_changeaddress.isChecked()) {
+            UIUtils.showToastSafe("请选择退回件或改地址件");
             return; //异常处理
         }
 
@@ -683,14 +690,15 @@
                 UIUtils.showToastSafe("改地址件必须填写地址");
                 return;
             } else {
-                // A non-empty phone is put in the request only if checkMobile accepts it. A blank
-                // phone is sent as an empty string.
+                // A non-empty phone that checkMobile rejects stops the submit, and the form stays
+                // open for correction. A blank phone is sent as an empty string.
                 if (!StringUtils.isEmpty(edt_back_rec_phone_str)) {
 
                     if (CheckHelper.checkMobile(edt_back_rec_phone_str, true)) {
                         request.setEndTel(edt_back_rec_phone_str);
                     } else {
                         UIUtils.showToastSafe("请填写正确的号码");
+                        return;
                     }
                 } else {
                     request.setEndTel("");
@@ -711,6 +719,9 @@
         request.setMailno(et_delivery_num_str);
 
         req.setData(request);
+        // Keeps the print button from submitting again until a createTask callback records the
+        // outcome.
+        isCreate = 4;
         // The indicator shown here is hidden by every createTask callback.
         showLoading();
         createTask.sendPostJsonAsyncRequest("C368", req, true);
